The recommendation list is supposed to hide recipes the user has already faved or wanted, and batches are evened to an even count. Today the evening happens before hidden recipes are filtered out, so a batch often ends up odd once they are removed. Removal is also done one item per re-entrant notification, which redraws the list several times. The adapter also removes an element from the collection the caller passes in. Hidden recipes should be left out before a batch is evened, all of them dropped in one pass with one redraw, and the caller's collection left untouched.

The adapter reshapes its list in two places, and the two do not cooperate. `addAll` looks at the size of the incoming collection, and if it is odd it removes the first element from that collection. Then it hands the rest to `ArrayAdapter.addAll`. With notify-on-change on, that call fires the `notifyDataSetChanged` override, which strips faved or wanted items. So the evening and the filtering run in the wrong order. The count that gets evened is not the count that stays.

Take a batch of five items A, B, C, D, E where B is faved. Today the size is odd, so A is taken out of the caller's collection, and B, C, D, E go into the adapter. The override then removes B, and three items remain from the batch, an odd number. A batch of four with one faved item is not evened at all, since four passes unchanged. After filtering it leaves three. Whatever the even count is for, it does not hold for the items that are actually shown.

The override itself works by re-entry. It scans all items and keeps only the index of the last hidden one. It removes that single item with `remove`, and `ArrayAdapter.remove` calls `notifyDataSetChanged` again, which lands back in the override. Each hidden item costs a full scan and a nested call. Every level of that nesting ends in `super.notifyDataSetChanged()`, so the list view is told to redraw once per hidden item, plus once more. With five items and two faved, that is three full scans and three superclass notifications for one logical change. The code only works because notify-on-change happens to be on. If a caller had turned it off, only the last hidden item would go.

The third problem is that `addAll` writes into the collection it is given. The fragment passes its own `mRecipesFeed`, and after the call that list has silently lost its first element whenever it was odd-sized. A reader of the fragment would not expect that. The removal also uses `collection.remove(collection.toArray()[0])`, which goes by equality rather than position. For a list holding the same object twice, that happens to still hit the first one, but it copies the whole batch into an array to do it.

I want the faved-or-wanted test written once, in a small private `isHidden` that keeps exactly today's expression, `getFaved() == true || getWanted() == true`. Then unboxing behaves as it does now, including for a null flag. On top of it I want two helpers. One collects every held hidden item in adapter order. The other builds a fresh list of a batch's visible items in their original order and drops the first of them when that count is odd. The override and `addAll` both rest on these, so the rule for what is hidden cannot drift between them.

The override becomes one scan that gathers all hidden items. If there are any, it turns notify-on-change off, removes each one, and then makes the single `super.notifyDataSetChanged()` call. That call already exists today. `ArrayAdapter.notifyDataSetChanged` sets notify-on-change back to true after notifying, so nothing has to be restored by hand. Even today every path through the override ended in that superclass call, so the flag ends up on either way. When nothing is hidden, the flag is never touched and the behaviour is one plain notification, as before.

Removal goes by object through `remove(feed)` with the exact instances taken from `getItem`. That matches what the present code does with `remove(getItem(pos))`, so equality semantics do not change. If the same hidden instance were held twice, it would be collected twice and removed twice, which is right. The order of removal no longer matters, because no index is kept between removals.

The other shape the code suggests is to keep the recursion and just fix `addAll`. I do not want that. The multiple redraws and quadratic scanning would stay, and correctness would still depend on a flag the caller controls. I also considered removing by index from the end of the list, but `ArrayAdapter` has no public positional remove, and going by object is what the file already does.

`addAll` then asks the batch helper for the evened visible items and passes that new list to `super.addAll`. It passes it even when it is empty, because today an empty or fully-hidden batch still reaches `super.addAll`. Through notify-on-change, that still triggers the override, which may prune items already held that have since become faved or wanted. I want to keep that side effect, since the fragment probably relies on some later notification to clear items the user acts on.

Under the new lines, the five-item batch with B faved yields A, C, D, E. That is four items, already even, so all four are added and the override finds nothing new in the batch. The four-item batch with one faved yields three visible items. The first is dropped and two are added. A batch of four clean items is added whole, and an empty batch adds nothing, both unchanged from today. The oddness check in the helper no longer needs the `size() > 0` guard, since zero is even.

The caller-visible differences need to be stated plainly. `mRecipesFeed` is no longer shortened by `addAll`. How many items a batch contributes can differ from today when it holds hidden items: an evened batch may now lose one extra visible item instead of ending odd. The fragment's direct `notifyDataSetChanged()` call still compiles and still ends in one redraw, now a single one instead of a cascade. The `isConsist` check the fragment runs before adding a recipe is untouched and still compares ids exactly as it does now. `getView` is untouched too.

The file's header comment and the comments inside both methods describe the old mechanics. The header says `addAll` drops the first element of an odd batch and that faved or wanted items are removed before redrawing. The override's comment walks through the recursion with its items-0-to-4 example. The `addAll` comment says the caller's collection is changed in place. All of that becomes false, so I rewrite each comment to describe the single pass, the filter-then-even order, and the read-only treatment of the caller's collection. I keep the same worked examples where they still help.

A test should pin down a few cases. A batch of five with the second item faved must add the last four visible items in order. A batch of four with one wanted item must add exactly two, the last two visible ones. The caller's collection must keep its size and contents after `addAll`. Holding five items with two faved and calling `notifyDataSetChanged` must leave three items, removed in one call, with a registered `DataSetObserver` seeing exactly one `onChanged`. After that call, `add` must still trigger the override, which shows notify-on-change is back on.

@@ -3,9 +3,10 @@
  * photo, name, author text and two action buttons through a StreamRowHelper built for that item
  * and a view holder cached in the row's tag. Every getView call rebinds the whole row, so recycled
  * views get fresh images and listeners for the current item. The held list is also reshaped:
- * addAll drops the first element of an odd-sized batch, and notifyDataSetChanged removes faved or
- * wanted items before redrawing. isConsist checks whether an item with the same id is already
- * held.
+ * addAll leaves out faved or wanted items and then drops the first remaining element of an
+ * odd-sized batch, reading the caller's collection without changing it, and notifyDataSetChanged
+ * removes every faved or wanted item in one pass before a single redraw. isConsist checks whether
+ * an item with the same id is already held.
  */
 package com.solrania.android.module.home;
 
@@ -68,20 +69,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Scans every item and keeps the index of the last one that is faved or wanted, then
-        // removes just that one. While notify-on-change is left on, ArrayAdapter.remove calls this
-        // override again, so it recurses and removes each such item in turn, last first. Example:
-        // items 0 to 4 with 1 and 3 faved remove 3, then 1, then find none.
-        int pos=-1;
-        for (int i=0 ; i<getCount();i++){
-            if(getItem(i).getFaved() == true|| getItem(i).getWanted() == true){
-                pos=i;
-            }
-        }
-        if(pos != -1) {
-            remove(getItem(pos));
+        // Every faved or wanted item is found in one scan and removed with notify-on-change turned
+        // off, so ArrayAdapter.remove does not re-enter this override and the list view is told
+        // once. The superclass call turns notify-on-change back on. Example: items 0 to 4 with 1
+        // and 3 faved lose both in this one call and leave 3 items.
+        List<SolraniaRecipeFeed> hidden = collectHiddenItems();
+        if (!hidden.isEmpty()) {
+            setNotifyOnChange(false);
+            for (SolraniaRecipeFeed feed : hidden) {
+                remove(feed);
+            }
         }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether an item is faved or wanted and so must not stay in the recommendations.
+     */
+    private boolean isHidden(SolraniaRecipeFeed feed) {
+        return feed.getFaved() == true || feed.getWanted() == true;
+    }
+
+    /**
+     * Returns every held item that is faved or wanted, in adapter order.
+     */
+    private List<SolraniaRecipeFeed> collectHiddenItems() {
+        List<SolraniaRecipeFeed> hidden = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SolraniaRecipeFeed feed = getItem(i);
+            if (isHidden(feed)) {
+                hidden.add(feed);
+            }
+        }
+        return hidden;
     }
 
     /**
@@ -209,13 +229,29 @@
 
     @Override
     public void addAll(@NonNull Collection<? extends SolraniaRecipeFeed> collection) {
-        // An odd-sized batch loses its first element so an even count is added: 5 items become the
-        // last 4, while 4 or 0 pass unchanged. The caller's collection is changed in place. With
-        // notify-on-change on, super.addAll then runs the notifyDataSetChanged override above.
-        if(collection.size() % 2 == 1 && collection.size() > 0){
-            collection.remove(collection.toArray()[0]);
-        }
-        super.addAll(collection);
+        // Faved or wanted items are left out first, and only then is the batch evened, so the
+        // even count is the count that stays: 5 items with the second faved add the other 4, and
+        // 4 items with one wanted add the last 2 of the other 3. The caller's collection is only
+        // read. super.addAll runs even for an empty result, so with notify-on-change on the
+        // notifyDataSetChanged override above still prunes items already held.
+        super.addAll(evenVisibleBatch(collection));
+    }
+
+    /**
+     * Returns the items of the batch that are neither faved nor wanted, in their original order,
+     * with the first of them dropped when their count is odd. The given collection is not changed.
+     */
+    private List<SolraniaRecipeFeed> evenVisibleBatch(Collection<? extends SolraniaRecipeFeed> collection) {
+        List<SolraniaRecipeFeed> visible = new ArrayList<>();
+        for (SolraniaRecipeFeed feed : collection) {
+            if (!isHidden(feed)) {
+                visible.add(feed);
+            }
+        }
+        if (visible.size() % 2 == 1) {
+            visible.remove(0);
+        }
+        return visible;
     }
 
     /**
